The contact search screen keeps the same title whatever the search finds, so the user cannot tell how many members matched or which one the keys will act on. Worse, narrowing the text replaces the rows but can leave the earlier member chosen, so a call could go to someone no longer listed. The title should show the match count, and the chosen row's place among the matches once there is one. The chosen member must always belong to the rows on display. With nobody chosen, no member's actions should remain, and an empty search box shows the plain title.

The title is set once, from R.string.search_contact, while the views are being looked up, and nothing in the search path touches it again. adapterData swaps in the new rows and notifies the adapter, and that is all the user sees. A search with no match leaves a blank list under a title that also fits a screen where nothing has been typed. On a device driven largely by keys this matters, because the chosen member is what the PTT, call and menu keys use.

Underneath sits a second problem that a richer title would expose. number and selectNumber are written only by the two row callbacks, apart from number being reset when the text is emptied. adapterData replaces member without looking at either of them. A ListView reports a selection change when the selected position or row id changes, so if the highlight stays on the same position over new data and the adapter uses positions as ids, which I think is probable, onItemSelected does not fire. The highlight then sits on a new member while number still belongs to the old one.

Take a search that finds twelve members, with the third row highlighted. Today the title is the bare search text and number is that third member's. One more letter cuts the list to five, and the highlight stays on the third row. If no callback comes, number is still the member from the first list, who may not be among the five at all. With the new lines the title reads the search text followed by " (3/12)", then " (3/5)", and number is taken from the third of the five. A letter that matches nobody gives " (0)" and a null number.

I want one place that changes the selection, so both callbacks, the emptied search box and the refreshed list all go through selectMember. It takes a position, and anything outside member means nobody is chosen. It sets number, selectNumber, the menu and the position together, then redraws the title. Keeping the title in step by hand in four places would invite exactly the drift the screen already has.

After a refresh I ask the list for its selected position first, since that is the row the user sees highlighted. Simply dropping the selection on each refresh would be shorter but wrong: the list may not announce an unchanged position, and the keys would then do nothing on a row that looks selected. If the old position lies beyond a shorter list, I clear the selection for the moment, and the list then settles on a valid row and reports it through onItemSelected.

Touch needs separate care. After a tap, a ListView in touch mode has no selected position, so relying on it alone would forget the tapped member whenever the same search is rerun, for instance when refreshed member states arrive. In that case findSelectedPosition looks for the current number in the new rows and keeps the member if found. If the member has dropped out, the loop finds nothing and the selection is cleared, which is the safe outcome for a call target.

The empty search box keeps its meaning. searchText is already null when selectMember runs there, so updateTitle leaves out the count and shows the plain text. One visible difference is the menu: today that branch resets number but not menu, so the last member's actions survive with no number behind them. Now getMenulist is called with null and leaves an empty menu. That is the same result a member without a type gets today, so the menu box should probably cope, but I would check how it looks on a device.

checkGetMembersState does not always run the query at once, so I redraw the title only when rows or the selection really change. If typing has to wait for member states, the title keeps describing the rows still displayed and does not claim zero matches for a search that has not run. Since updateTitle calls member.size(), I also substitute an empty list should the query hand back null. The adapter still receives exactly what the query returned.

I build the count from digits and punctuation around the existing string. A sentence such as "no matches" would need new text in every language, while "(0)" says the same without it. Nothing changes for whoever opens the screen: the department tab starts it with a plain Intent and no extras, and that still works.

A test should pin the pairing of title and target. It should cover narrowing from twelve to five with the highlight on the third row, a search with no match, a tapped member surviving a rerun of the same search, and a tapped member who drops out. It should also check that emptying the box restores the plain title and leaves number null.

@@ -54,10 +54,16 @@
     private List<LevelMenu> menu;
     /**
      * The four label strings are loaded in initView. number holds the selected member's number:
-     * null until a row is chosen, and cleared when the search text is emptied.
+     * null until a row is chosen, and cleared when the search text is emptied or a new result
+     * list leaves no row chosen.
      */
     private String audio, video, im, number;
     private Member selectNumber;
+    /**
+     * Position of the chosen member in the member list, shown in the title. INVALID_POSITION
+     * while no row is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Mirrors the rows the adapter shows, since list positions index straight into it. It must be
      * replaced whenever the adapter's data changes.
@@ -97,7 +103,7 @@
         loginUsername = acm.fetchLocalUserName();
         searchEditText = (EditText) findViewById(R.id.msearch_view);
         listView = (ListView) findViewById(R.id.z106w_addressbook_department_member_lstview_id);
-        setBasicTitle(getString(R.string.search_contact));
+        updateTitle();
 
         // The adapter starts out sharing the same empty member list instance.
         adapter = new DepartmentSearchNumberAdapter(mContext, member);
@@ -258,12 +264,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes the current member list, so it must match what the adapter shows.
-        selectNumber = member.get(position);
-
-        number = selectNumber.getNumber();
-
-        getMenulist(selectNumber.getMtype());
+        selectMember(position);
     }
 
     @Override
@@ -287,8 +288,8 @@
             checkGetMembersState(newText);
         } else {
             searchText = null;
-            number = null;
             member = new ArrayList<Member>();
+            selectMember(AdapterView.INVALID_POSITION);
             adapter = new DepartmentSearchNumberAdapter(mContext, member);
             listView.setAdapter(adapter);
         }
@@ -307,10 +308,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
         // Clicking does what selection does, and also marks the row view as selected.
-        selectNumber = member.get(position);
-        number = selectNumber.getNumber();
+        selectMember(position);
         v.setSelected(true);
-        getMenulist(selectNumber.getMtype());
     }
 
     @Override
@@ -380,9 +379,57 @@
     private void adapterData(String searchText) {
         List<Member> memberList = dbService.queryMembersByKeyword(this, searchText);
         // member is replaced together with the adapter's list so row positions keep matching.
-        member = memberList;
+        member = memberList != null ? memberList : new ArrayList<Member>();
         adapter.setList(memberList);
         adapter.notifyDataSetChanged();
+        // The list may stay on the same position without firing onItemSelected, so the chosen
+        // member is read again from the new rows.
+        selectMember(findSelectedPosition());
+    }
+
+    /**
+     * Finds the row to keep chosen after the results changed: the one the list has selected or,
+     * in touch mode where it has none, the row of the member chosen before.
+     */
+    private int findSelectedPosition() {
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(number)) {
+            for (int i = 0; i < member.size(); i++) {
+                if (number.equals(member.get(i).getNumber())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the member at position the target of the keys and the menu. A position outside the
+     * member list leaves nobody chosen.
+     */
+    private void selectMember(int position) {
+        if (position >= 0 && position < member.size()) {
+            selectedPosition = position;
+            selectNumber = member.get(position);
+            number = selectNumber.getNumber();
+            getMenulist(selectNumber.getMtype());
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectNumber = null;
+            number = null;
+            getMenulist(null);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // "(12)" is the number of matches, "(3/12)" the chosen row among them.
+        String title = getString(R.string.search_contact);
+        if (!TextUtils.isEmpty(searchText)) {
+            String chosen = selectedPosition == AdapterView.INVALID_POSITION ? "" : (selectedPosition + 1) + "/";
+            title = title + " (" + chosen + member.size() + ")";
+        }
+        setBasicTitle(title);
     }
 
     private Handler mHandler = new Handler() {
